The three text routines cannot draw more than one line per call. In the help font or the menu font, a line break in the string is looked up as a punctuation symbol, finds nothing and throws. The HUD font silently drops the break but still counts it when aligning. Callers who want a two-line message must make one call per line and work out each line's position themselves. A '\n' in the text should start a new line in all three fonts. Each line should be aligned on its own width, and vertical anchors should place the whole block. The public width measure should report the widest line. Single-line text must come out exactly as it does today.

Every draw routine follows the same plan. It adjusts the start point once for the anchor, then walks the characters, clipping to one cell and advancing the pen. The vertical adjustment assumes exactly one line. drawLarge lifts by menuLineHeight or half of it. drawSmall lifts by 12 or 6. drawHud lifts by 9 or 4. The horizontal adjustment measures the whole string. None of the character loops knows about line breaks. In drawLarge and drawSmall a '\n' falls to the final "other character" branch. The hashtable lookup returns null there, and intValue throws. With a right or centred anchor, drawSmall never even reaches the loop: its textWidth call hits the same null lookup while measuring. drawHud has no fallback branch, so the break draws nothing, but text.length() still counts it at 11 pixels toward the alignment.

The need is real because the screens are small, 176 by 208. Help and result messages often want two short lines centred under each other. Today the only way is to split the string at the call site and pass a hand-computed y for each piece. The vertical anchor then has to be worked out by the caller for the whole block. The renderer already has everything needed to do this itself: line heights, per-glyph widths and alignment rules.

I want the break to be just another character case inside the existing loops, not a second loop around them. Wrapping each loop in an outer per-line loop would mean reindenting about a hundred lines of glyph code that do not otherwise change. The flat form needs less: a '\n' branch that moves the pen down one line height and resets x to the start of the next line. That start comes from the measure of the text between this break and the next one (or the end). To reset x I keep the caller's x in originX in drawLarge and drawHud. drawSmall already keeps the untouched x parameter next to its drawX, so it can realign from x directly.

Horizontal alignment is now needed once before the loop and again at every break. So the bit tests move into a small helper, alignLine, that returns the start for a given width. It keeps today's precedence exactly. Left wins. Right subtracts the full width. Centre subtracts width >> 1. No horizontal bit means left. x - (width >> 1) is the same value the present x -= measure >> 1 produces, so single-line centring does not move by a pixel.

Vertical alignment stays inline, inside each routine's existing "not top aligned" block, so top still wins over bottom and centre. The only change is that the lift is computed from the height of the whole block: the line height times the number of lines, which a countLines helper gives as one more than the count of '\n'. For one line this gives menuLineHeight and menuLineHeight >> 1, which are 18 and 9. It gives 12 and 6 in drawSmall. It gives 9 and 9 >> 1, which is 4, in drawHud, matching the rounded-down 4 that is hard-coded there now. Bottom-anchored multi-line text therefore ends with its last line sitting where a single line would, and centred text straddles y.

The measuring routines have to measure one line rather than the whole string. measureMenuText is private, so I change it to take a start index and stop at the next break, found with a lineEnd helper. lineEnd is indexOf('\n', start), or the length when there is none. Its body is otherwise untouched. textWidth is public and GameCanvas uses it on buffers while fitting text into a maximum width, so its meaning has to stay sensible. I move its summing loop into a private smallLineWidth(text, start) that drawSmall uses for per-line alignment. textWidth becomes the widest of those line widths. For a string without a break that is the single line's width, exactly as today, so the wrapping code keeps getting the same numbers.

drawHud's width is still eleven per character, now counted per line: lineEnd(text, start) - start characters, times 11. I keep the quirk that characters it cannot draw still count toward alignment even though the pen does not move for them. Changing that would shift existing HUD output, and the comment documents it as intended. The only character that stops being silently ignored there is '\n'. Breaks are checked first in its loop, and the loop comment is reworded to say so.

An example under the present lines: drawSmall(g, "Press 5\nto go", 88, 104, 36). Anchor 36 is vertical centre plus horizontal centre. textWidth walks into '\n', the helpSymbols lookup returns null, and intValue throws before anything is drawn. Under the new lines there are two lines, so the block is 24 high and drawY starts at 92. "Press 5" measures P 8, r 6, e 6, s 5, s 5, space 4, digit 8, which is 42, so the first line starts at 88 - 21 = 67. At the break drawY becomes 104. "to go" measures t 5, o 6, space 4, g 6, o 6, which is 27, so the second line starts at 88 - 13 = 75.

A single-line check: drawSmall(g, "Exit", 2, 206, 10) is bottom plus left. countLines gives 1, so drawY is 206 - 12 = 194. alignLine returns 2 because the left bit is set, which is the same placement as today. drawHud with "12:30" centred at 88 still measures 5 × 11 = 55 and starts at 88 - 27 = 61.

Edge cases follow from lineEnd. Empty text is one line of width 0, so nothing moves and the loop draws nothing. A trailing break realigns against an empty line, which costs nothing since nothing follows it. Two breaks in a row give a blank line, because the second break just drops another line height. The break check in drawLarge runs after toUpperCase, which leaves '\n' unchanged. In drawLarge and drawSmall the new branch sits before the symbol fallback, so the fallback never sees a break. Carriage returns are not treated as breaks. They keep failing the symbol lookup just as they do today, so callers must use '\n' alone.

Several comments become false and need rewording. The class description says the measure shifts "the start" for anchors; it now shifts the start of each line. The drawLarge comment on bottom lifting by a full 18-pixel line and the drawSmall comment on lifting by 12 and 6 now describe only the single-line case. The notes on which characters resolve in the symbol fallback should mention the break. The measureMenuText and textWidth docs need to say what they measure. The drawHud doc should say widths count per line and that a break starts a row 9 lower. The worked examples in those comments, GO! centred 21 left and 12:30 centred 27 left, stay true and can stay.

No new imports are needed. String.indexOf(int, int) and charAt are already available on the device profile. Every caller keeps its current behaviour because none of them passes a break today. textWidth keeps its name and signature. The 176 by 208 clip restore at the end of each routine is left where it is, so drawing after a multi-line call is still unclipped.

A test should pin down a few things. Single-line placement must be unchanged for every anchor bit combination in all three fonts, comparing starting x and y against the present formulas. textWidth must return the widest line for "ab\nlonger" and the full width for text with no break. Centred two-line text must put its lines at the starts worked out above. Bottom-anchored two-line text must put its first line two line heights above y: 36 for the menu font, 24 for the help font and 18 for the HUD digits. drawHud must realign its second row using only that row's character count.

@@ -3,8 +3,9 @@
  * sheet offset so that cell lands at the pen, then advances the pen by the glyph width. Tables
  * give each glyph's column and width in its sheet, and punctuation goes through hashtables that
  * map a character to a table index. Each font's measure routine uses the same widths, and the draw
- * routines call it to shift the start for right or centred anchors. init must run first, and
- * every draw ends by restoring the full 176x208 clip.
+ * routines call it to shift the start of each line for right or centred anchors. A '\n' in the
+ * text starts a new line one line height lower, and the vertical anchor bits place the whole
+ * block. init must run first, and every draw ends by restoring the full 176x208 clip.
  */
 package unnamed;
 
@@ -118,21 +119,18 @@
         if ((anchor & 1) == 0) //Not top aligned
         {
             // Top wins over the other vertical bits, and with none set the text is top-aligned;
-            // bottom lifts by a full 18-pixel line, centre by 9.
+            // bottom lifts the block by its full height of 18 pixels per line, centre by half
+            // that, so a single line still lifts by 18 or 9.
+            int blockHeight = menuLineHeight * countLines(text);
             if ((anchor & 2) != 0)
-                y -= menuLineHeight;
+                y -= blockHeight;
             else if((anchor & 4) != 0)
-                y -= menuLineHeight >> 1;
-        }
-        // Left likewise wins, and no horizontal bit means left. Centring GO! (G 17, O 17, ! 8,
-        // total 42) starts it 21 pixels left of x.
-        if ((anchor & 8) == 0) //Not left aligned
-        {
-            if ((anchor & 0x10) != 0)
-                x -= measureMenuText(text);
-            else if ((anchor & 0x20) != 0)
-                x -= measureMenuText(text) >> 1;
-        }
+                y -= blockHeight >> 1;
+        }
+        // Left likewise wins, and no horizontal bit means left. Each line is aligned on its own
+        // width, so centring GO! (G 17, O 17, ! 8, total 42) starts it 21 pixels left of x.
+        int originX = x;
+        x = alignLine(originX, measureMenuText(text, 0), anchor);
         //Iterate through all characters to be printed
         for(int cIterator = 0; cIterator < text.length(); cIterator++)
         {
@@ -162,13 +160,19 @@
             }            
             else if(iC == ' ')
                 x += 6;
+            else if(iC == '\n') //Line break
+            {
+                // Drop one line and realign the pen against the width of the next line.
+                y += menuLineHeight;
+                x = alignLine(originX, measureMenuText(text, cIterator + 1), anchor);
+            }
             else //Other character
             {
                 //Render character
                 Integer iTemp = (Integer)menuSymbols.get(new Character(iC));
                 // Only the seven mapped symbols resolve: for any other character get returns null
-                // and intValue throws, so text must hold only letters, digits, spaces and those
-                // symbols.
+                // and intValue throws, so text must hold only letters, digits, spaces, line
+                // breaks and those symbols.
                 iIndex = iTemp.intValue();
                 iIndex += symbolBase;
                 g.setClip(x, y, digitWidths[iIndex], symbolHeight);
@@ -182,13 +186,55 @@
     }
     
     /**
-     * Sums the widths drawLarge advances by, plus 6 per space. It expects upper-cased text, as
-     * drawLarge passes it, since lower-case letters would fall through to the symbol lookup.
-     */
-    private static int measureMenuText(String text)
+     * Number of lines in text: one more than its count of '\n'.
+     */
+    private static int countLines(String text)
+    {
+        int lines = 1;
+        for(int cIterator = 0; cIterator < text.length(); cIterator++)
+        {
+            if(text.charAt(cIterator) == '\n')
+                lines++;
+        }
+        return lines;
+    }
+    
+    /**
+     * Index of the '\n' that ends the line starting at start, or the length of text when that
+     * line is the last one.
+     */
+    private static int lineEnd(String text, int start)
+    {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+    
+    /**
+     * Start of a line of the given width under the horizontal anchor bits: left wins, right
+     * subtracts the full width, centre half of it rounded down, and no bit means left.
+     */
+    private static int alignLine(int x, int width, byte anchor)
+    {
+        if ((anchor & 8) == 0) //Not left aligned
+        {
+            if ((anchor & 0x10) != 0)
+                return x - width;
+            else if ((anchor & 0x20) != 0)
+                return x - (width >> 1);
+        }
+        return x;
+    }
+    
+    /**
+     * Sums the widths drawLarge advances by, plus 6 per space, for the line that begins at start
+     * and runs to the next '\n' or the end of text. It expects upper-cased text, as drawLarge
+     * passes it, since lower-case letters would fall through to the symbol lookup.
+     */
+    private static int measureMenuText(String text, int start)
     {
         int returnWidth = 0;
-        for(int cIterator = 0; cIterator < text.length(); cIterator++)
+        int end = lineEnd(text, start);
+        for(int cIterator = start; cIterator < end; cIterator++)
         {
             char iC;
             int iIndex;
@@ -219,22 +265,17 @@
     public static void drawSmall(Graphics g, String text, int x, int y, byte anchor)
     {
         int drawX = x, drawY = y;
-        // Lines are 12 high, so bottom lifts by 12 and centre by 6; top and left win as in
-        // drawLarge.
+        // Lines are 12 high, so bottom lifts the block by 12 per line and centre by half that,
+        // 12 and 6 for a single line; top and left win as in drawLarge.
         if ((anchor & 1) == 0) //Not top aligned
         {
+            int blockHeight = 12 * countLines(text);
             if ((anchor & 2) != 0)
-                drawY -= 12;
+                drawY -= blockHeight;
             else if ((anchor & 4) != 0)
-                drawY -= 6;
-        }
-        if ((anchor & 8) == 0) //Not left aligned
-        {
-            if ((anchor & 0x10) != 0)
-                drawX -= textWidth(text);
-            else if ((anchor & 0x20) != 0)
-                drawX -= textWidth(text) >> 1;
-        }
+                drawY -= blockHeight >> 1;
+        }
+        drawX = alignLine(x, smallLineWidth(text, 0), anchor);
         for(int cIterator = 0; cIterator < text.length(); cIterator++)
         {
             char iC = text.charAt(cIterator);
@@ -274,12 +315,18 @@
                 // A space draws nothing and advances 4, half a capital cell.
                 drawX += 4;
             }
+            else if(iC == '\n') //Line break
+            {
+                // Drop one line and realign against the width of the next line.
+                drawY += smallLineHeight;
+                drawX = alignLine(x, smallLineWidth(text, cIterator + 1), anchor);
+            }
             else //Other character
             {
                 //Render character
                 Integer iTemp = (Integer)helpSymbols.get(new Character(iC));
-                // Only the 23 listed symbols resolve; any other character gives a null lookup
-                // here, as in the menu font.
+                // Only the 23 listed symbols resolve; any other character, apart from the space
+                // and line break handled above, gives a null lookup here, as in the menu font.
                 iIndex = iTemp.intValue();
                 g.setClip(drawX, drawY, helpSymbolWidths[iIndex], 12);
                 g.drawImage(helpFont, drawX - helpSymbolX[iIndex], drawY - 24, Graphics.LEFT | Graphics.TOP);
@@ -291,13 +338,34 @@
     }
     
     /**
-     * Returns the pixel width using the same per-glyph widths drawSmall advances by, 4 per
-     * space and 8 per capital or digit.
+     * Returns the pixel width of the widest line, each measured as drawSmall advances. Text
+     * without a '\n' is a single line, so this is its full width.
      */
     public static int textWidth(String text)
     {
+        int widest = 0;
+        int lineStart = 0;
+        while(true)
+        {
+            int width = smallLineWidth(text, lineStart);
+            if(width > widest)
+                widest = width;
+            int end = lineEnd(text, lineStart);
+            if(end >= text.length())
+                return widest;
+            lineStart = end + 1;
+        }
+    }
+    
+    /**
+     * Returns the pixel width of the line that begins at start, using the same per-glyph widths
+     * drawSmall advances by, 4 per space and 8 per capital or digit.
+     */
+    private static int smallLineWidth(String text, int start)
+    {
         int returnWidth = 0;
-        for(int cIterator = 0; cIterator < text.length(); cIterator++)
+        int end = lineEnd(text, start);
+        for(int cIterator = start; cIterator < end; cIterator++)
         {
             char iC;
             int iIndex;
@@ -331,8 +399,8 @@
     
     /**
      * Fixed 11 × 9 cells from numbersImage: digits at index × 11, then colon and slash in cells 10
-     * and 11 at columns 110 and 121. Alignment counts 11 per character of the string, so 12:30 is
-     * 55 wide and a centred call starts 27 left of x.
+     * and 11 at columns 110 and 121. Alignment counts 11 per character of each line, so 12:30 is
+     * 55 wide and a centred call starts 27 left of x. A '\n' starts a new row 9 pixels lower.
      */
     public static void drawHud(Graphics g, String text, int x, int y, byte anchor)
     {
@@ -341,27 +409,30 @@
         //Adjust x/y for anchor
         if ((anchor & 1) == 0) //Not top aligned
         {
-            // Bottom lifts by the full 9; centre lifts by 4, which is 9 halved and rounded down.
+            // Bottom lifts by the full 9 per row; centre lifts by half the block rounded down,
+            // which is 4 for a single row.
+            int blockHeight = 9 * countLines(text);
             if ((anchor & 2) != 0)
-                y -= 9;
+                y -= blockHeight;
             else if((anchor & 4) != 0)
-                y -= 4;
-        }
-        if ((anchor & 8) == 0) //Not left aligned
-        {
-            if ((anchor & 0x10) != 0)
-                x -= text.length() * 11;
-            else if ((anchor & 0x20) != 0)
-                x -= (text.length() * 11) >> 1;
-        }
+                y -= blockHeight >> 1;
+        }
+        int originX = x;
+        x = alignLine(originX, lineEnd(text, 0) * 11, anchor);
         //Iterate through all characters to be printed
         for(int cIterator = 0; cIterator < text.length(); cIterator++)
         {
             char iC = text.charAt(cIterator);
             int iIndex = 0;
-            // Characters other than digits, colon and slash draw nothing and leave the pen where
+            // A line break moves down one 9-pixel row and realigns on the next row's length;
+            // characters other than digits, colon and slash draw nothing and leave the pen where
             // it is.
-            if(iC >= '0' && iC <= '9') //Digit
+            if(iC == '\n') //Line break
+            {
+                y += 9;
+                x = alignLine(originX, (lineEnd(text, cIterator + 1) - (cIterator + 1)) * 11, anchor);
+            }
+            else if(iC >= '0' && iC <= '9') //Digit
             {
                 //Render character
                 iIndex = iC - '0';
